The nearby stores list always shows every store in the response it was last given. A screen that wants only some of them, for example the ones matching a search, has to build a reduced response itself and keep the full one aside to restore later. Let the owner of the list narrow it by a condition on the store, and later lift that condition. The condition should keep applying when a new response arrives. Tapping a row or its direction button must act on the store shown there. Lists that never set a condition must behave as today.

The adapter has one source of rows, the `nearByStoresResponse` property. `getItemCount` returns the size of its `stores`, and `onBindViewHolder` reads `nearByStoresResponse.stores[position]` for the row content, for the row click and for the direction button. Row position and index in the response are therefore the same number everywhere, which leaves no room for showing a subset.

A screen can work around this today by passing a smaller response to `updateNearByStoresResponse`. It then has to construct a response object just to drop some stores, keep the complete one somewhere, and repeat the reduction every time fresh data arrives. That bookkeeping belongs in the adapter, which already holds the full response and decides which store belongs to which row.

I want a public `filterStores` that takes a nullable predicate on `Store`, with null meaning that everything is shown. A predicate fits better than a search string, because the adapter reads no field of `Store` and should not start deciding what counts as a match. The screen knows whether it is matching on a name, a distance or something else. When the search text changes, the screen calls `filterStores` again with a new predicate.

A constructor parameter is the other obvious place, but I prefer a method. The condition changes while the list is on screen, so a value fixed at construction would not be enough. The stores fragment also builds the adapter with a null response, a span count and a trailing lambda, and leaving the constructor alone keeps that call and any fully positional call compiling as they do now.

The result of the filter has to be stored, not recomputed on each access. If `getItemCount` and `onBindViewHolder` each ran the predicate, every bind would walk the whole list. A predicate that reads changing state could also give a count that no longer fits the positions being bound. So a private `filteredStores` holds the matching stores, and `applyFilter` rebuilds it at two moments: when the predicate changes and when `updateNearByStoresResponse` delivers new data. Both then go through `reloadList`, since any number of rows may have moved.

Without a predicate, `filteredStores` stays null and `visibleStores` returns the response's own `stores`, not a copy. This matters because `nearByStoresResponse` is a public `var`: code that assigns it directly and notifies the adapter itself still gets the assigned stores when no filter is set. With a filter set, a direct assignment does not rerun the predicate, so I state in the comment on `filterStores` that new data should then come through `updateNearByStoresResponse`. Whether anyone assigns the property directly still has to be checked, but such code cannot be using a filter yet.

The click handlers need the most care. They look the store up at click time, in the response captured when the row was bound. If they kept reading the response by row position, a filtered list would show one store and report another. If they read the `filteredStores` field at click time, a tap arriving between a filter change and the rebind could hit the wrong store or an index out of range. Capturing the list from `visibleStores` at bind time avoids both. `applyFilter` assigns a new list each time and never modifies the old one, so a captured filtered list stays as it was. In the unfiltered case the handlers still index the same `stores` list as before.

Take a response with stores A, B and C, and a screen that wants only B and C. Under the present lines `getItemCount` returns 3, position 0 binds A and a click there passes A to `onStoreSelected`. With a predicate that accepts B and C, `getItemCount` returns 2, position 0 binds B, and both the click and the direction button on that row use B. Calling `filterStores(null)` brings back 3 rows with A first. If a response with D and E arrives while a predicate accepting only E is set, the list has 1 row, and that row is E.

The edges follow from the same helper. With a null response `applyFilter` yields null, `visibleStores` is null and the count is 0, with or without a predicate, so a filter can be set before any data arrives and takes effect with the first response. A predicate that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to the full list. Matching stores keep their order, because the standard `filter` preserves it.

Tests should pin the count and the bound store for the A, B, C case, then the count after the filter is lifted. They should check that a filter survives `updateNearByStoresResponse`, that one set before the first response works, and that no matches gives 0 rows. The most valuable case clicks the first row of a filtered list and expects B, since a position mistake would show there. An adapter that never calls `filterStores` should still report 3 rows and pass A for the first one.

@@ -1,9 +1,10 @@
 /*
- * Lists the stores from a nearby-stores response, one StoreListItemView per store. Binding reads
- * the store at the row's position from the current response and sets two actions. A row click
- * passes that store to onStoreSelected. The direction button opens the stores map screen, but only
- * when the row's context is a BaseActivity. itemsPerRow goes to each row's refreshView as given,
- * and updateNearByStoresResponse rebinds every row.
+ * Lists the stores from a nearby-stores response, one StoreListItemView per store. filterStores can
+ * narrow the list to the stores that a condition accepts. Binding reads the store at the row's
+ * position from the visible stores and sets two actions. A row click passes that store to
+ * onStoreSelected. The direction button opens the stores map screen, but only when the row's
+ * context is a BaseActivity. itemsPerRow goes to each row's refreshView as given.
+ * updateNearByStoresResponse and filterStores rebind every row.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores
 
@@ -24,10 +25,41 @@
                     private val onStoreSelected:(selectedStore: Store) -> Unit
 ) : RecyclerView.Adapter<StoresAdapter.StoresViewHolder>() {
 
+    private var storeFilter: ((Store) -> Boolean)? = null
+
+    // The stores accepted by storeFilter, or null when there is no filter or no response.
+    private var filteredStores: List<Store>? = null
+
     fun updateNearByStoresResponse(nearByStoresResponse: NearByStoresResponse?) {
         this.nearByStoresResponse = nearByStoresResponse
+        applyFilter()
         reloadList()
     }
+
+    /**
+     * Shows only the stores that storeFilter accepts, in their original order. Null shows every
+     * store again. The filter stays in place for later responses, as long as they are delivered
+     * through updateNearByStoresResponse.
+     */
+    fun filterStores(storeFilter: ((Store) -> Boolean)?) {
+        this.storeFilter = storeFilter
+        applyFilter()
+        reloadList()
+    }
+
+    private fun applyFilter() {
+        val filter = storeFilter
+        filteredStores = if (filter == null) {
+            null
+        } else {
+            nearByStoresResponse?.stores?.filter(filter)
+        }
+    }
+
+    private fun visibleStores(): List<Store>? {
+        return filteredStores ?: nearByStoresResponse?.stores
+    }
+
     private fun reloadList() {
         this.notifyDataSetChanged()
     }
@@ -35,7 +67,7 @@
     override fun getItemCount(): Int {
         // A null response gives 0 rows, so an adapter built before any data arrives shows an empty
         // list.
-        return (nearByStoresResponse?.stores?.size)?:0
+        return (visibleStores()?.size)?:0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresViewHolder {
@@ -54,23 +86,23 @@
     }
 
     override fun onBindViewHolder(holder: StoresViewHolder, position: Int) {
-        // Both click handlers capture this response, not the field, so they look up the store in
-        // the response that was current when the row was bound.
-        nearByStoresResponse?.let { nearByStoresResponse ->
+        // Both click handlers capture this list, not the fields, so they look up the store in the
+        // list that was visible when the row was bound, even if the filter changes afterwards.
+        visibleStores()?.let { stores ->
             (holder.itemView as? StoreListItemView)?.setOnClickListener {
-                onStoreSelected(nearByStoresResponse.stores[position])
+                onStoreSelected(stores[position])
             }
             (holder.itemView as? StoreListItemView)?.onGetDirectionClicked = {
                 val act = holder.itemView.context as? BaseActivity
                 act?.let { act ->
                     CustomMapViewActivity.showStoresMapScreen(
                         act,
-                        nearByStoresResponse.stores[position]
+                        stores[position]
                     )
                 }
             }
             holder.bindItems(
-                nearByStoresResponse.stores[position],
+                stores[position],
                 itemsPerRow
             )
         }
